The statistics tab in the exercise screen goes stale. Its count, sum, average, minimum and maximum are worked out only when the page's view is built. The pager keeps neighbouring pages alive, so adding, editing or deleting an entry, or coming back to the screen, leaves old figures on the tab. Deleting the last entry leaves the numbers of entries that no longer exist.

The tab should always match the list. It should follow every reload and deletion, and fall back to its empty-state texts when no entries remain.

The statistics page gets the activity's `mEntries` list through `setEntries`, called from `onAttachFragment`. Its `onCreateView` inflates `entry_stats`. If the list is not empty, it takes the first entry as the start for the minimum and maximum, adds up the values, and writes five numbers into `statsCount`, `statsSum`, `statsAverage`, `valueFrom` and `valueTo`. Nothing else ever touches those text views. The class comment says so directly: the figures are recomputed only when the view is recreated.

That is a real gap because the view is not recreated when the data changes. `updateData` clears and refills `mEntries` in place and then calls `adapter.notifyDataSetInvalidated()`. It runs on every resume and after every save from the entry dialog. Deletion removes the entry through `adapter.remove(e)` and then calls `adapter.notifyDataSetChanged()`. Only the list page listens to the adapter. The stats page shares the list but not the notification, so it keeps showing what was true when its view was built.

The case is easy to reach. The pager keeps the page next to the current one alive, so the stats view survives while the user is on the graph or stats tab. The add action sits in the options menu and works from any tab. Suppose the entries hold values 40, 50 and 60. The tab shows 3, 150.0, 50.0, 40.0 and 60.0. The user adds 70 from the menu while looking at it. Today the tab still shows 3, 150.0, 50.0, 40.0, 60.0. It should show 4, 220.0, 55.0, 40.0, 70.0. Deleting from the list and swiping back gives the same staleness.

Removing the last entry is worse. The empty case today does nothing, so the layout's own texts stay in place. That is right for a freshly built page, but a page that already has numbers keeps them after the list becomes empty. Refreshing alone does not fix this, because the `size() != 0` branch is then skipped and the old numbers stay put.

The shared `ArrayAdapter` already reports every change: `notifyDataSetInvalidated` from `updateData`, and `notifyDataSetChanged` from the delete path and from `remove` itself. So the natural fix is for the stats page to observe that same adapter with a `DataSetObserver` and recompute on both `onChanged` and `onInvalidated`. I considered having the activity find the stats fragment and poke it after each `updateData` and each delete. That would mean tracking fragment instances the `FragmentStatePagerAdapter` creates and destroys on its own, and remembering to add the call at every future mutation site. Observing the adapter ties the refresh to the single notification that every mutation already goes through, and the list page already depends on it.

The page therefore needs the adapter as well as the list. `onAttachFragment` already hands the adapter to the list page, so the stats branch receives it too, through a new `setAdapter` beside `setEntries`. I keep `setEntries` and keep reading the values from `mEntries`. That list is the same instance the adapter wraps, so the existing arithmetic stays exactly as it is. Both setters take effect on every attach, including the second call `onCreate` makes for restored pages.

That restore path matters for when to register. During `super.onCreate` the framework attaches restored fragments while the activity's `adapter` field is still null. `onCreate` then calls `onAttachFragment` again with the real adapter. The views of restored fragments are built after that, so registering in `onCreateView` sees the real adapter. I still skip registration when it is null rather than crash.

Unregistering must go to the adapter that was actually registered with, not to whatever the field holds later. `ArrayAdapter`'s observable throws if an observer is unregistered without having been registered, or registered twice. I therefore keep the registered adapter in its own field, clear it in `onDestroyView`, and unregister there. The pager destroys and rebuilds the stats view whenever it drops out of the offscreen window. Pairing register in `onCreateView` with unregister in `onDestroyView` keeps exactly one registration per live view and stops a dead view from being held by the adapter.

The computation moves into a `fillStats` method that both `onCreateView` and the observer call. The inflated view becomes a field so the observer can reach it, and `fillStats` returns early when there is no view. Because the existing code already refers to `rootView` and writes through a local `view`, the computation body carries over without change. It now sits in the else branch of the emptiness check.

For the empty case, `onCreateView` first remembers the texts the layout gives the five views, before any numbers are written. `fillStats` writes those texts back whenever the list is empty. A freshly built empty page looks exactly as it does today, since the texts it restores are the ones it already has. A page whose list has just been emptied goes back to that same state instead of showing numbers for deleted entries. The five ids live in one array so the capture and the restore cannot drift apart.

Several comments become false and need mending. The class comment for the stats page must drop "only when the view is recreated" and describe the live refresh and the empty fallback. The `updateData` comment should say that invalidating the adapter is also what makes the statistics page recompute. The delete branch comment should note that the notification reaches the statistics page as well. The remark about `get(0)` throwing on an empty list stays true and moves with the emptiness check.

One side effect I accept: a delete fires the observer twice, once from `remove` and once from the explicit `notifyDataSetChanged`. The work is a single pass over the entries plus five `setText` calls, and both passes give the same result, so it is harmless. I leave the explicit call alone; it is redundant, since `remove` already notifies, but harmless.

Nothing that callers use changes. `addEntry`, `changeUnits` and `startRootActivity` keep their signatures and behaviour. The pager still creates a bare `StatsFragment`. `setEntries` keeps its signature, and the figures, their format and the case with no entries on a fresh page are the same as before.

A test should pin down four things. First, with 40, 50 and 60 the tab shows 3, 150.0, 50.0, 40.0 and 60.0. Second, adding 70 through the menu while the stats tab is visible moves the tab to 4, 220.0, 55.0, 40.0 and 70.0 without swiping away. Third, deleting every entry from the list brings back the layout's own texts. Fourth, swiping far enough to destroy the stats view and back again, then changing data, neither throws from the observable nor leaves a second observer writing into a stale view.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -125,7 +126,8 @@
  /**
   * Entries are fetched oldest first and then reversed, so the list shows newest first: dates
   * fetched as 1st, 3rd, 5th display as 5th, 3rd, 1st. The list is refilled in place because the
-  * adapter and the statistics page hold this same instance.
+  * adapter and the statistics page hold this same instance. Invalidating the adapter is also what
+  * makes the statistics page recompute its figures.
   */
  private void updateData()
  {
@@ -316,7 +318,10 @@
   else if (fragment instanceof GraphFragment)
    ((GraphFragment)fragment).setExercise(excercise);
   else if (fragment instanceof StatsFragment)
+  {
    ((StatsFragment)fragment).setEntries(mEntries);
+   ((StatsFragment)fragment).setAdapter(adapter);
+  }
  }
 
  /**
@@ -374,24 +379,82 @@
  }
 
  /**
-  * Computes count, sum, average, minimum and maximum of the entry values when the view is created.
-  * For values 40, 50 and 60 it shows 3, 150.0, 50.0, 40.0 and 60.0. The figures are recomputed
-  * only when the view is recreated.
+  * Computes count, sum, average, minimum and maximum of the entry values. For values 40, 50 and 60
+  * it shows 3, 150.0, 50.0, 40.0 and 60.0. While its view exists it observes the shared adapter,
+  * so the figures are recomputed whenever the entries are reloaded, saved or deleted. With no
+  * entries the layout's own texts are shown.
   */
  public static class StatsFragment extends Fragment
  {
+  private static final int[] STAT_VIEW_IDS = {
+    R.id.statsCount, R.id.statsSum, R.id.statsAverage, R.id.valueFrom, R.id.valueTo };
+
   private List<Entry> mEntries;
+  private ArrayAdapter<Entry> adapter;
+  // The adapter the observer is registered with, so it is unregistered from the same one.
+  private ArrayAdapter<Entry> observedAdapter;
+  private View rootView;
+  private CharSequence[] defaultTexts;
+
+  // Both a change and an invalidation of the shared adapter recompute the figures.
+  private final DataSetObserver observer = new DataSetObserver() {
+   @Override
+   public void onChanged() {
+    fillStats();
+   }
+
+   @Override
+   public void onInvalidated() {
+    fillStats();
+   }
+  };
 
   public void setEntries(List<Entry> e){mEntries=e;}
+
+  public void setAdapter(ArrayAdapter<Entry> a){adapter=a;}
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
 
-   View rootView = inflater.inflate(R.layout.entry_stats, container, false);
-
-   // With no entries the layout keeps its own text; get(0) would throw on an empty list.
-   if(mEntries.size() != 0)
+   rootView = inflater.inflate(R.layout.entry_stats, container, false);
+
+   // The layout's own texts are kept so they can be shown again once the list becomes empty.
+   defaultTexts = new CharSequence[STAT_VIEW_IDS.length];
+   for (int i = 0; i < STAT_VIEW_IDS.length; i++)
+    defaultTexts[i] = ((TextView)rootView.findViewById(STAT_VIEW_IDS[i])).getText();
+
+   if (adapter != null) {
+    adapter.registerDataSetObserver(observer);
+    observedAdapter = adapter;
+   }
+   fillStats();
+
+   return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+   // Stops listening so the adapter does not keep updating a view that is gone.
+   if (observedAdapter != null) {
+    observedAdapter.unregisterDataSetObserver(observer);
+    observedAdapter = null;
+   }
+   rootView = null;
+   super.onDestroyView();
+  }
+
+  private void fillStats()
+  {
+   if (rootView == null) return;
+
+   // With no entries the layout's own texts are shown again; get(0) would throw on an empty list.
+   if(mEntries.size() == 0)
+   {
+    for (int i = 0; i < STAT_VIEW_IDS.length; i++)
+     ((TextView)rootView.findViewById(STAT_VIEW_IDS[i])).setText(defaultTexts[i]);
+   }
+   else
    {
     Entry entry=mEntries.get(0);
 
@@ -425,8 +488,6 @@
     view = (TextView)rootView.findViewById(R.id.valueTo);
     view.setText("" + maxValue);
    }
-
-   return rootView;
   }
  }
 
@@ -870,7 +931,8 @@
    case R.id.delete_entry:
    {
     // The entry is deleted from the database first. ArrayAdapter uses the list it was given as its
-    // backing store, so remove also drops the entry from mEntries.
+    // backing store, so remove also drops the entry from mEntries. The change notification also
+    // makes the statistics page recompute.
     DBUtil.deleteEntry(this, e.getId());
     Toast.makeText(this, getResources().getString(R.string.entry_deleted), Toast.LENGTH_SHORT).show();
     adapter.remove(e);
